The discount badge on coin offer cards always leans by 20 degrees, and the angle is fixed inside the view. A screen that wants a gentler lean, or a flat badge, cannot get one: any rotation it sets itself is overwritten the next time an item is shown. Let callers choose the angle through setTiltDegrees and read it back through getTiltDegrees. The choice should take effect at once, survive later items, and still mirror in right-to-left layouts. Screens that never set an angle must look exactly as they do today.

At the end of setSkuItem the badge gets its lean from two literals: setRotation(20) when AppUtils.isRtlLayout() is true and setRotation(-20) otherwise. The magnitude is the same number written twice with opposite signs, and nothing outside the method can influence it. The angle is a visual choice that depends on the card around the badge, while the mirroring is a rule of the view itself, and at present the two are welded together.

The need is real because the view is used in more than one card: both SkuItemBinding and SkuCoinItemBinding hold a SkuItemFlagView. Those cards probably differ in size and density, so one lean will not necessarily suit each of them. I want the angle to be a property of the instance, so that one card can be adjusted without touching the other.

A caller might think the inherited setRotation already covers this, but it does not. Suppose a left-to-right screen calls setRotation(-35) and then passes an item with a discount of 0.25. The badge reads "25%", and the closing branch puts the rotation back to -20. The caller would have to repeat its call after every item and decide the sign for right-to-left layouts itself, which duplicates the one piece of logic this view handles well. So the view should remember the angle and go on choosing the direction.

I considered overriding setRotation to record the value, but that would change the meaning of a platform method: the caller's number would sometimes be flipped, and animations that drive rotation would be caught too. Another parameter on setSkuItem would be wrong as well, since the angle belongs to the card design and not to the item being shown. An XML attribute would be pleasant, but it needs a resource declaration beyond this class. A plain setter with a matching getter is the smallest thing that works, and it leaves the signature of setSkuItem alone.

The setter stores the value and applies it immediately, so the order of calls does not matter. Set before the first item, the angle is kept and used again when the item arrives; set afterwards, it turns the badge that is already on screen. Both routes go through one private helper that reads the layout direction and picks the sign, so the mirroring rule lives in a single place. The field starts at 20, and an instance that nobody configures is not rotated any earlier than now, because the constructor does not call the helper.

With the default, a 0.25 discount gives a rotation of -20 in a left-to-right layout and 20 in a right-to-left one, both before and after. With setTiltDegrees(35) the same item gives -35 and 35, where today there is no way to make those values last. With setTiltDegrees(0) the badge sits flat in either direction; the left-to-right case technically produces negative zero, which draws the same as zero. A negative angle is allowed and simply leans the badge the other way, still mirrored, so I see no reason to reject or clamp it.

Some behaviour I am deliberately leaving alone. A rotation set directly through setRotation is still replaced when an item is shown, and now also when the tilt is set, so the comment on the setter should point callers to the new property. The layout direction is still read at the moment the tilt is applied, so a direction change on a live view shows up with the next item or the next angle, just as it currently waits for the next item. The header comment needs rewording too, since it speaks only of the direction and should mention that the angle can be chosen.

A test should pin the default first: -20 and 20 for the two layout directions after showing an item, with getTiltDegrees returning 20. Then it should set 35, check the rotation straight away, show two different items, and check that the angle holds in both directions. Zero deserves its own case, compared with a small tolerance so that negative zero does not trip it.

@@ -1,7 +1,8 @@
 /*
  * A tilted discount badge for a coin offer card. setSkuItem hides the badge for a zero discount,
  * shows the best-offer background for -1, and otherwise shows the save background with the
- * discount as a percentage. The badge is then rotated the opposite way in right-to-left layouts.
+ * discount as a percentage. The badge is then tilted, by 20 degrees unless setTiltDegrees chose
+ * another angle, and the tilt goes the opposite way in right-to-left layouts.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
@@ -20,7 +21,12 @@
 
 public class SkuItemFlagView extends FrameLayout {
 
+    // The tilt of a badge whose angle was never set.
+    private static final float DEFAULT_TILT_DEGREES = 20f;
+
     private TextRowBinding mFlagViewBinding;
+    // The chosen angle without regard to layout direction; applyTilt picks the sign.
+    private float mTiltDegrees = DEFAULT_TILT_DEGREES;
 
     public SkuItemFlagView(Context context) {
         this(context, null);
@@ -34,6 +40,24 @@
         // view's children for its whole life.
         mFlagViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.skuitem_flag_view,
                 this, true);
+    }
+
+    /**
+     * Sets how far the badge leans, in degrees. The angle applies at once and is kept for every
+     * item shown later. A positive angle leans the badge counterclockwise in left-to-right layouts
+     * and clockwise in right-to-left ones; 0 keeps it flat. Use this rather than setRotation, whose
+     * value is replaced whenever the tilt is applied.
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        mTiltDegrees = tiltDegrees;
+        applyTilt();
+    }
+
+    /**
+     * Returns the angle as it was set, before any mirroring for the layout direction.
+     */
+    public float getTiltDegrees() {
+        return mTiltDegrees;
     }
 
     public void setSkuItem(SkuItem item) {
@@ -59,12 +83,16 @@
             // becomes "25%".
             mFlagViewBinding.text2.setText((int) (discount * 100) + "%");
         }
-        // Mirrors the tilt: 20 degrees in right-to-left layouts, -20 otherwise, so the badge leans
-        // toward the same edge of the card either way.
+        applyTilt();
+    }
+
+    // Mirrors the tilt: the chosen angle in right-to-left layouts, its negative otherwise, so the
+    // badge leans toward the same edge of the card either way.
+    private void applyTilt() {
         if (AppUtils.isRtlLayout()) {
-            setRotation(20);
+            setRotation(mTiltDegrees);
         } else {
-            setRotation(-20);
+            setRotation(-mTiltDegrees);
         }
     }
 
